When a message builder refuses to build, or fails while reading encoded input, nothing is logged about its state. In the read case it may also quietly keep the fields that arrived before the error. Merges leave no trace either, so a wrong number or an unexpectedly long list is hard to follow back.

We want a warning for each refused build and each failed read, saying what the builder and message held, plus fine-level tracing of merges, including skipped ones. Reports should give list sizes, never list contents. Results and exceptions must stay as they are.

Three moments in this builder matter when something goes wrong, and all three are silent. The checked build ends in `throw new lj1()`, which is created without arguments, so nothing at that point says what the refused message held. A failed read merges whatever was parsed before the error and rethrows. An ordinary merge changes number and the lists without a word, and merging `fw7.H` simply returns.

The failed read is the one I care about most. The comment there says that a failed parse still merges the fields read before the error. A caller that catches the exception and goes on using the builder therefore holds a mixture of old and partial data, and nothing tells it so. The exception alone does not help much, because it does not say what the builder held beforehand. That is the moment to write down both sides.

I use `java.util.logging`, since it is part of the standard library and nothing in the lines I touch points to another logging facility. A single static logger named after the class is enough. Whether the rest of the program routes its logs some other way still has to be checked, but with one logger field that would be easy to switch.

For levels I choose WARNING for the refused build and the failed read, because both end in an exception and neither should be routine. Merges go to FINE, as they are normal work and probably frequent. The cost is that a caller which expects bad input and handles the exception now also gets a warning in its log. I accept that, because the partial merge is a real change to the builder even when the exception is handled.

An alternative is to put the details into the exceptions themselves. I reject it: `lj1` is constructed with no arguments here, and callers may depend on the exact types they catch today. Logging beside the throw leaves the exception as it is, and the original throwable goes to the logger along with the text, so its stack trace stays attached to the description.

The reports contain the number, whether it is set, the size of each list, and for the builder whether each list is owned or shared. They never print list elements, because those may be user data and could be large. The throwable's own message does get logged with a failed read, and I have no control over its wording, so a reviewer should probably look at what those exceptions say.

Ownership is worth showing because it tells whether the builder has a private copy or still leans on a list that came from a message. I read it from bits 2, 4, 8 and 16 of `bitField`, in the order entries, tags, values, extras. That mapping has to agree with the merge body, so it is the first thing I would verify. A message has no such marks in its report, so it shows plain sizes.

Take a builder with number 6 unset and four empty lists, reading input that breaks after three entries, with a partial message available whose number is also 6 and unset. Today the three entries are merged and the exception goes on its way with no record. With the new lines a warning says the read into a builder with `number=6 (unset), entries=0 shared` and three more empty shared lists failed, keeping partial `number=6 (unset), entries=3, tags=0, values=0, extras=0`. If there is no partial message, the text ends in `no partial message` instead.

The order matters in that handler. The warning is written before `mergeFromBuilder(parsedMessage)` runs, so it describes the builder as it stood when the failure was caught. If the throwable came out of a merge rather than the read, the builder may already be partly changed, and the report then shows that intermediate state, which is still the honest answer. When FINE is enabled, the partial merge that follows produces its own trace line as well.

For a merge, the description of the builder has to be taken before any field changes, so I build it right after the `fw7.H` check and keep it until the end. It is only built when FINE is enabled; otherwise it stays null and the closing trace is skipped. A message with number 9 set and two entries, merged into that same empty builder, leaves no trace today. With tracing on, the line begins `Merged number=9 (set), entries=2`, goes on to the earlier state, and ends with the state after the merge. The skipped case gets its own short line, since a merge that does nothing is otherwise easily mistaken for one that never happened.

A diagnostic must not bring a failure of its own. The list fields are declared without an initial value, so a builder obtained without defaults probably has null lists. The code that writes a list's size therefore prints `null` for a missing list instead of calling `size()` on it. Without that, a report inside the failed-read handler could replace the original exception with a `NullPointerException`, which would be worse than the silence. The reports only read fields and sizes, so they do not alter the builder or the message.

Tests should attach a handler to the class's logger and check four things. A refused build gives exactly one warning and still throws `lj1`. A failed read gives a warning carrying the same throwable that the caller receives, and the partial fields still end up in the builder. With the level at FINE, a merge gives one line with the state before and after, and merging `fw7.H` gives the skip line and leaves the builder unchanged. Finally, a list holding a recognisable string should never have that string turn up in any merge or refused-build report.

@@ -10,9 +10,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ListMessageBuilder extends c14
 {
+    // Reports give the number, list sizes and list ownership only, never list contents, since the
+    // lists may hold user data.
+    private static final Logger LOGGER = Logger.getLogger(ListMessageBuilder.class.getName());
+
     public int bitField;
     public int number;
     public List entries;
@@ -40,6 +46,9 @@
         {
             return result;
         }
+        // lj1 is created without any detail, so the refused message is described in the log.
+        LOGGER.log(Level.WARNING,
+            "Build refused, the b check failed for message: " + describeMessage(result));
         // Thrown when the built message's b check fails; buildPartial skips this check.
         throw new lj1();
     }
@@ -126,6 +135,11 @@
             }
             catch (Throwable th)
             {
+                // Logged before the merge below, so the builder is described as the failure left it.
+                LOGGER.log(Level.WARNING, "Reading into builder [" + describeBuilder() + "] failed, "
+                    + (parsedMessage != null
+                        ? "keeping partial [" + describeMessage(parsedMessage) + "]"
+                        : "no partial message"), th);
                 if (parsedMessage != null)
                 {
                     // A failed parse still merges the fields read before the error, then rethrows.
@@ -150,11 +164,15 @@
 
     public final void mergeFromBuilder(fw7 message)
     {
-        // Merging the fw7.H instance does nothing.
+        // Merging the fw7.H instance changes nothing; it only leaves a trace.
         if (message == fw7.H)
         {
+            LOGGER.fine("Merge skipped, the incoming message is the fw7.H instance");
             return;
         }
+        // Taken before any field changes. It stays null when tracing is off, so that an ordinary
+        // merge builds no text.
+        String before = LOGGER.isLoggable(Level.FINE) ? describeBuilder() : null;
         // number is only taken over when the incoming message marks it as set, so an unset value
         // never overwrites one already here.
         if ((message.c & 1) == 1)
@@ -237,6 +255,59 @@
         // After the lists, the message goes to g and its b field is combined into field a.
         g(message);
         a = a.b(message.b);
+        if (before != null)
+        {
+            LOGGER.fine("Merged " + describeMessage(message) + " into [" + before + "], giving ["
+                + describeBuilder() + "]");
+        }
+    }
+
+    // Example: "number=6 (unset), entries=2 owned, tags=0 shared, values=0 shared, extras=1 shared".
+    // Owned lists are private to this builder; shared ones are copied before the next append.
+    private String describeBuilder()
+    {
+        StringBuilder text = new StringBuilder();
+        appendNumber(text, number, bitField);
+        appendList(text, "entries", entries, ownership(2));
+        appendList(text, "tags", tags, ownership(4));
+        appendList(text, "values", values, ownership(8));
+        appendList(text, "extras", extras, ownership(16));
+        return text.toString();
+    }
+
+    private String ownership(int bit)
+    {
+        return (bitField & bit) == bit ? " owned" : " shared";
+    }
+
+    // Same form as describeBuilder, but without ownership, which only a builder tracks.
+    private static String describeMessage(fw7 message)
+    {
+        StringBuilder text = new StringBuilder();
+        appendNumber(text, message.d, message.c);
+        appendList(text, "entries", message.e, "");
+        appendList(text, "tags", message.f, "");
+        appendList(text, "values", message.i, "");
+        appendList(text, "extras", message.v, "");
+        return text.toString();
+    }
+
+    private static void appendNumber(StringBuilder text, int value, int flags)
+    {
+        text.append("number=").append(value).append((flags & 1) == 1 ? " (set)" : " (unset)");
+    }
+
+    // Lists are null in a builder that did not come from create. A report about a failure must not
+    // throw and hide that failure, so null is printed as such.
+    private static void appendList(StringBuilder text, String name, List list, String suffix)
+    {
+        text.append(", ").append(name).append('=');
+        if (list == null)
+        {
+            text.append("null");
+            return;
+        }
+        text.append(list.size()).append(suffix);
     }
 
 
